XiaMiAPIResponse declares itself Parcelable, but it cannot survive a trip through a Parcel: nothing is written, and reading it back fails because the class offers Android no way to recreate it. A response passed in an Intent or saved state is therefore lost. It should come back with its return code, error text, API name, version, HTTP status, headers and parsed result intact. The raw HTTP response and the issuing business object need not travel and may be null afterwards. A parsed result that cannot be parcelled should arrive as null, and must not make writing fail.

The class promises `Parcelable`, yet the promise is hollow on both sides. `writeToParcel` has an empty body, so none of the state reaches the Parcel, and there is no static `CREATOR`, which is what Android looks up when it has to rebuild the object. The compiler does not complain about the missing field, so the gap only shows up at run time.

The failure is easy to miss because writing looks fine. Android records the class name, calls the empty method and carries on. Only the reader fails, with a `BadParcelableException` about the missing `CREATOR`, probably in a different component from the one that sent the response. The class being `Serializable` as well does not help: when an object is both, `Parcel.writeValue` picks the Parcelable route first.

Take a response with `retCode` 206, `errorInfo` "通信失败 token过期" and an API name, which is what the request task builds for an expired token. Under the present lines the Parcel holds no field at all, and reading throws. Adding only a `CREATOR` would be worse than the exception: the rebuilt object would have `retCode` 0 and null texts, so a clear failure would turn into a blank answer. With both halves in place, 206, the text and the name come back as they went in, and a `v` that was never set comes back null, because `writeString` and `readString` carry null.

I could drop `Parcelable` from the declaration and let Java serialization do the work. That would break any caller that passes the response where a Parcelable is expected, and it would drag the HTTP response and the business object into the stream. Making the existing contract true is the compatible choice, so the fix belongs in `writeToParcel`, a private constructor that reads from a Parcel, and the `CREATOR` that calls it.

Next I have to decide what travels. The codes, the texts, the headers and the parsed result are plain data that a receiver wants. `xiaMiRemoteBusiness` is the live object that issued the call, and the raw HTTP response is a transport detail, so neither means much in another component or process. I leave both out and say so in the class comment, because a receiver will find null there. One consequence is that the extra error text, which takes its detail from the HTTP response, loses that detail on the receiving side, while `errorInfo` itself survives.

Headers need some care. The map can be null when no request went out, and that should remain distinguishable from an empty map, so I write a count of -1 for null and 0 for empty. Header maps in the style of `HttpURLConnection` can also hold a null key for the status line, and one name can have several values. Writing each name with `writeString` and each value list with `writeStringList` handles all of this without special cases.

As an example, a map with a null key holding "HTTP/1.1 200 OK" and "Set-Cookie" holding "a=1" and "b=2" is written as the count 2 followed by two name and list pairs. Today none of it is written. Afterwards the reader rebuilds the same two entries with the values in order, and a `LinkedHashMap` keeps the entries in the order they were written. If the source map happens to ignore case in its lookups, the rebuilt one does not, which I accept.

The parsed result is the awkward part, because `T` is unbounded and nothing guarantees that it can be parcelled. `writeValue` and `readValue` suit this better than a hand-written set of type tags: they already cover null, Parcelable, Serializable and the basic types, and they record which one was used. The price is that a bare map or list may come back as a `HashMap` or `ArrayList`. Callers cast the result to a parser object, so I expect that to matter little in practice.

`writeValue` throws a `RuntimeException` for a type it does not know, and also for a Serializable object holding something that is not serializable. Today writing a response never throws, and I do not want saving state to start crashing over this. So I remember the position first, and on failure I print the exception, cut the Parcel back to that position and write null. The cut matters, since a half-written value would otherwise shift everything that follows it in the Parcel. The receiver then still has the return code and the texts, with a null result.

Reading the result needs a class loader that knows the application's classes, so I pass the one that loaded this class. The cast to `T` is unchecked, as it has to be with erased generics, and I suppress the warning on that constructor only. One thing still has to be checked: a result type that claims to be Parcelable but lacks its own `CREATOR` would write well and fail on reading, exactly as this class does now. That has to be mended in the type concerned.

Two smaller things follow. `describeContents` returns 0, which is right as long as nothing is carried, but a Parcelable result may hold a file descriptor and say so in its own flags, so the method should pass those on and otherwise keep returning 0. The comment on `getGlobalParser` says the value stays null until `setGlobalParser` runs, which stops being true once the reading constructor can fill it, so it needs rewording.

A test should send a response through a real Parcel, rewinding to position 0 before reading with `CREATOR`, so it needs an Android runtime or a faithful imitation of one. It should pin the 206 case, null against empty headers, the null header key, and a result that comes back equal. The most valuable case uses a result that cannot be serialized and writes a marker integer after the response: the result must read as null and the marker must still be correct, which proves that the cut leaves the Parcel aligned.

@@ -15,12 +15,16 @@
 import com.selvanix.music.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 虾米API返回结果
  * <p>
+ * A Parcel carries the codes, the texts, the headers and the parsed result. The raw HttpResponse
+ * and the business object stay behind and are null on the receiving side, and so is a parsed
+ * result that cannot be parcelled.
  */
 public class XiaMiAPIResponse<T> implements Parcelable, Serializable {
 
@@ -33,6 +37,18 @@
     private static final String ERR_CODE = "ERR_CODE";
     private static final String FAIL = "FAIL";
     private static final String SHARP = "::";
+
+    public static final Parcelable.Creator<XiaMiAPIResponse> CREATOR = new Parcelable.Creator<XiaMiAPIResponse>() {
+        @Override
+        public XiaMiAPIResponse createFromParcel(Parcel in) {
+            return new XiaMiAPIResponse(in);
+        }
+
+        @Override
+        public XiaMiAPIResponse[] newArray(int size) {
+            return new XiaMiAPIResponse[size];
+        }
+    };
 
     private int retCode;
     private String errorInfo;
@@ -48,6 +64,33 @@
     public XiaMiAPIResponse() {
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    @SuppressWarnings("unchecked")
+    private XiaMiAPIResponse(Parcel in) {
+        retCode = in.readInt();
+        errorInfo = in.readString();
+        apiName = in.readString();
+        v = in.readString();
+        responseCode = in.readInt();
+        headerFields = readHeaderFields(in);
+        globalParser = (T) in.readValue(XiaMiAPIResponse.class.getClassLoader());
+    }
+
+    private static Map<String, List<String>> readHeaderFields(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            headers.put(name, in.createStringArrayList());
+        }
+        return headers;
+    }
+
     public int getRetCode() {
         return retCode;
     }
@@ -77,7 +120,8 @@
     }
 
     /**
-     * Returns the parsed result, which stays null until setGlobalParser runs.
+     * Returns the parsed result. It is null until setGlobalParser runs, unless this response was
+     * read from a Parcel that carried a result.
      */
     public T getGlobalParser() {
         return globalParser;
@@ -133,12 +177,40 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return globalParser instanceof Parcelable ? ((Parcelable) globalParser).describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(retCode);
+        dest.writeString(errorInfo);
+        dest.writeString(apiName);
+        dest.writeString(v);
+        dest.writeInt(responseCode);
+        writeHeaderFields(dest);
+        int resultStart = dest.dataPosition();
+        try {
+            dest.writeValue(globalParser);
+        } catch (RuntimeException e) {
+            // The result cannot be parcelled: cut off what it left behind and write null instead.
+            e.printStackTrace();
+            dest.setDataSize(resultStart);
+            dest.setDataPosition(resultStart);
+            dest.writeValue(null);
+        }
+    }
+
+    private void writeHeaderFields(Parcel dest) {
+        // A size of -1 stands for a null map, so that it stays distinct from an empty one.
+        if (headerFields == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(headerFields.size());
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
     }
 
     public XiaMiRemoteBusiness getXiaMiRemoteBusiness() {
